A block can only give one custom item today. With drop-naturally turned off, the block reads a single material from `custom-drop.reward`, so it cannot drop, for example, stone always plus a rare diamond. Blocks should be able to list several rewards, each with its own amount range and an optional percent chance. Blocks that only set the single reward must keep working exactly as now.

There is a second gap in inventory delivery. When an empty slot exists, any part of a stack that does not fit is silently lost. It should fall at the block instead.

The custom branch of mineAction works with exactly one item. It reads `custom-drop.min` and `custom-drop.max` and draws a stack size with Utils.getRandomInt. It then reads `custom-drop.reward` with a default of "STONE" and builds one ItemStack, unless the text is "null". That stack goes either into the inventory or onto the ground, depending on `drop-inventory`. There is no way to describe a block that yields more than one kind of item, and no way to make an item drop only sometimes. Ore-like blocks need both of these.

Second, inventory delivery is written out twice: once in the loop over vanilla drops and once for the custom reward. Both copies follow the same pattern. If `firstEmpty()` is not -1, the code calls `addItem` and ignores the return value. Otherwise it calls `addItem` and drops whatever comes back at the block.

The first branch is lossy. `addItem` can leave a remainder even when an empty slot exists, because a stack larger than the material's maximum spreads over several slots. Take a custom reward that rolls 100 stone while the player has one free slot and no partial stone stacks. The free slot takes 64, and the remaining 36 are returned and thrown away.

Handing out several items per break would multiply that delivery code, so delivery moves into one private helper, giveDrop. It takes the player, the item, the block location and whether inventory mode is on. In ground mode it calls dropItemNaturally as before. In inventory mode it always calls addItem and drops the remainder at the block.

Checking `firstEmpty` is no longer needed. When everything fits, the result is identical to today. The only case that differs is the lossy one: for the 100-stone example, the 36 leftover stone now land at the block instead of vanishing. The keyed remainder still only ever has key 0, since one item is passed.

Both the vanilla-drop loop in natural mode and the custom branch use this helper. The natural loop becomes a single call per drop with inventory mode forced on, because that loop only runs inside the `drop-inventory` check. The drops still come from `event.getBlock().getDrops(tool)` before replaceBlock runs, so the comment about ordering stays true.

For the reward list, I considered stretching `custom-drop.reward` to accept either a string or a list. That would make the single-reward key mean two things, and the existing "null" and default "STONE" handling would get tangled with list handling. A separate key, `custom-drop.rewards`, keeps the old format untouched. The list is used only when the key exists and the list is not empty. Otherwise the old single-reward path runs with the same reads, the same "STONE" default and the same Material.valueOf on the upper-cased name. The amount is drawn the same way.

The old path also read the reward string a second and third time to decide whether to deliver. That collapses to a null check on the built stack, which is equivalent because it is the same key with the same default.

Each list entry follows the "a;b" convention the file already uses for tools, split on semicolons. The format is "MATERIAL;min;max;chance", and every part after the material is optional. With no amounts, the entry falls back to `custom-drop.min` and `custom-drop.max`, so simple lists reuse the block's existing range. With only a min, the amount is fixed at that number, because "DIAMOND;2" most naturally reads as "two diamonds". With no chance, the value is 100.

The chance is rolled with ThreadLocalRandom's nextDouble(100.0) compared strictly below the chance. nextDouble(100.0) returns values in [0, 100). So 100 always passes, 0 never passes, and 25 passes a quarter of the time. Each entry rolls independently, so a single break can yield any subset of the list.

Consider a block with min 1, max 2 and rewards "COBBLESTONE" and "DIAMOND;1;3;25". Under the present lines the list is ignored. The player gets only the single reward, stone by default, since `custom-drop.reward` is unset, with a stack size between 1 and 2. Under the new lines, cobblestone with a size drawn between 1 and 2 is handed out on every break. A diamond stack sized between 1 and 3 is added on roughly one break in four. Each item goes through the same inventory-or-ground choice.

A few edge cases need settling. An entry whose material part is blank or "null" is skipped, mirroring what "null" means for the single reward. A rolled amount below 1 is skipped rather than creating an empty stack; this matters when min is 0, which is a natural way to say "sometimes none". Material names are upper-cased, like the replace-block and reward names, and also trimmed.

A bad material name still throws IllegalArgumentException from Material.valueOf, exactly as the single reward does. A non-numeric amount or chance throws NumberFormatException. I keep misconfiguration loud and consistent with the existing reward path rather than quietly dropping entries. The rolling is done in full before any delivery, so a bad entry fails before anything is handed out.

Nothing outside the drop section moves. Experience still depends only on `drop-naturally` and the `custom-drop.exp` keys. Commands and replaceBlock run in the same order. The caller in the listener keeps calling mineAction with the same arguments. The imports grow by ArrayList and ThreadLocalRandom. The header comment gets one sentence saying custom drops may come from a rolled list.

Tests should pin down several behaviours. With no `rewards` key, the single reward behaves as before, including "null" giving nothing. A list entry with chance 0 never drops and one without a chance always drops. "DIAMOND;2" gives exactly two. Amounts below 1 are skipped. In inventory mode, a stack too large to fit leaves the remainder on the ground rather than disappearing.

@@ -3,16 +3,19 @@
  * configured behaviour. mineAction cancels the event and asks toolRequiredAction whether the held
  * tool qualifies; failures are reported through toolRequiredMsg. It then queues the block's
  * original state in the deque shared with BlockBreakTasks, wears the tool, hands out drops and
- * experience, and runs configured commands. It finally replaces the block. Every per-block setting
+ * experience, and runs configured commands. Custom drops come from a single reward or from a list
+ * of rewards rolled one by one. It finally replaces the block. Every per-block setting
  * is read from keys prefixed with the mined block's name.
  */
 package net.alnotro.simpleblockregen.api.listeners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import net.alnotro.simpleblockregen.SimpleBlockRegen;
@@ -202,49 +205,37 @@
                 // changes it, and from the tool it was mined with, even one that just broke.
                 Collection<ItemStack> items = event.getBlock().getDrops(tool);
                 for (ItemStack drops : items) {
-                    if (p.getInventory().firstEmpty() != -1) {
-                        event.getPlayer().getInventory().addItem(drops);
-                    } else {
-                        // With no empty slot the item may still stack onto existing ones. addItem
-                        // returns what did not fit, keyed by argument index, so 0 is the only
-                        // possible key.
-                        HashMap<Integer, ItemStack> res = p.getInventory().addItem(drops);
-                        if (!res.isEmpty()) {
-                            p.getWorld().dropItemNaturally(blockLocation, res.get(0));
-                        }
-                    }
+                    this.giveDrop(p, drops, blockLocation, true);
                 }
             } else {
                 // The block drops its items in the world as if broken with the tool.
                 event.getBlock().breakNaturally(tool);
             }
         } else { // Break customized
-            int minAmount = blockListFile.getInt(blockMinedName + ".custom-drop.min");
-            int maxAmount = blockListFile.getInt(blockMinedName + ".custom-drop.max");
-            // The stack size is drawn between the configured min and max by Utils.getRandomInt.
-            int randomInt = Utils.getRandomInt(minAmount, maxAmount);
-
-            // Custom reward item; "null" means none, so no material is looked up for it.
-            String reward = blockListFile.getString(blockMinedName + ".custom-drop.reward", "STONE");
-            // Material.valueOf throws IllegalArgumentException for a name that is not a material.
-            ItemStack rewards = reward.equalsIgnoreCase("null") ? null : new ItemStack(Material.valueOf(reward.toUpperCase()), randomInt);
-            if (blockListFile.getBoolean(blockMinedName + ".drop-inventory", false)) {
-                // The reward text is read again, so a "null" reward skips both delivery paths and
-                // rewards is never used while it is null.
-                if (!blockListFile.getString(blockMinedName + ".custom-drop.reward", "STONE").equalsIgnoreCase("null")) {
-
-                    if (p.getInventory().firstEmpty() != -1) {
-                        event.getPlayer().getInventory().addItem(rewards);
-                    } else {
-                        HashMap<Integer, ItemStack> res = p.getInventory().addItem(rewards);
-                        if (!res.isEmpty()) {
-                            p.getWorld().dropItemNaturally(blockLocation, res.get(0));
-                        }
-                    }
+            boolean toInventory = blockListFile.getBoolean(blockMinedName + ".drop-inventory", false);
+
+            // A non-empty rewards list takes the place of the single reward. Every entry is rolled
+            // on its own, so one break can hand out several different items.
+            if (blockListFile.contains(blockMinedName + ".custom-drop.rewards")
+                    && !blockListFile.getStringList(blockMinedName + ".custom-drop.rewards").isEmpty()) {
+                List<String> rewardList = blockListFile.getStringList(blockMinedName + ".custom-drop.rewards");
+                for (ItemStack reward : this.rollRewards(blockMinedName, rewardList)) {
+                    this.giveDrop(p, reward, blockLocation, toInventory);
                 }
             } else {
-                if (!blockListFile.getString(blockMinedName + ".custom-drop.reward", "STONE").equalsIgnoreCase("null")) {
-                    p.getWorld().dropItemNaturally(blockLocation, rewards);
+                int minAmount = blockListFile.getInt(blockMinedName + ".custom-drop.min");
+                int maxAmount = blockListFile.getInt(blockMinedName + ".custom-drop.max");
+                // The stack size is drawn between the configured min and max by Utils.getRandomInt.
+                int randomInt = Utils.getRandomInt(minAmount, maxAmount);
+
+                // Custom reward item; "null" means none, so no material is looked up for it.
+                String reward = blockListFile.getString(blockMinedName + ".custom-drop.reward", "STONE");
+                // Material.valueOf throws IllegalArgumentException for a name that is not a material.
+                ItemStack rewards = reward.equalsIgnoreCase("null") ? null : new ItemStack(Material.valueOf(reward.toUpperCase()), randomInt);
+
+                // A "null" reward gives nothing in either delivery mode.
+                if (rewards != null) {
+                    this.giveDrop(p, rewards, blockLocation, toInventory);
                 }
             }
         }
@@ -278,6 +269,61 @@
     }
 
     /**
+     * Hands one drop to the player. In inventory mode the item is added to the inventory, stacking
+     * onto existing ones where it can, and whatever does not fit falls at the block, so nothing is
+     * lost. Otherwise the item is dropped at the block.
+     */
+    private void giveDrop(Player p, ItemStack item, Location l, boolean toInventory) {
+        if (!toInventory) {
+            p.getWorld().dropItemNaturally(l, item);
+            return;
+        }
+
+        // addItem returns what did not fit, keyed by argument index, so 0 is the only possible key.
+        HashMap<Integer, ItemStack> res = p.getInventory().addItem(item);
+        if (!res.isEmpty()) {
+            p.getWorld().dropItemNaturally(l, res.get(0));
+        }
+    }
+
+    /**
+     * Turns the custom-drop.rewards entries into the items to hand out. An entry reads
+     * "MATERIAL;min;max;chance" and everything after the material is optional. Without amounts the
+     * block's custom-drop.min and custom-drop.max apply; with only a min the amount is fixed at it,
+     * so "DIAMOND;2" gives two. The chance is a percentage and defaults to 100, so "DIAMOND;1;3;25"
+     * gives a stack sized between 1 and 3 on about one break in four. Blank or "null" materials and
+     * amounts below 1 give nothing. Like the single reward, a name that is not a material throws
+     * IllegalArgumentException, and a number that does not parse throws NumberFormatException.
+     */
+    private List<ItemStack> rollRewards(String blockMinedName, List<String> rewardList) {
+        int defaultMin = blockListFile.getInt(blockMinedName + ".custom-drop.min");
+        int defaultMax = blockListFile.getInt(blockMinedName + ".custom-drop.max");
+        List<ItemStack> items = new ArrayList<>();
+
+        for (String entry : rewardList) {
+            String[] parts = entry.split(";");
+            String name = parts[0].trim();
+            if (name.isEmpty() || name.equalsIgnoreCase("null"))
+                continue;
+
+            int min = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : defaultMin;
+            int max = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : (parts.length > 1 ? min : defaultMax);
+            double chance = parts.length > 3 ? Double.parseDouble(parts[3].trim()) : 100.0;
+
+            // nextDouble(100.0) is below 100, so a chance of 100 always passes and 0 never does.
+            if (ThreadLocalRandom.current().nextDouble(100.0) >= chance)
+                continue;
+
+            int amount = Utils.getRandomInt(min, max);
+            if (amount < 1)
+                continue;
+
+            items.add(new ItemStack(Material.valueOf(name.toUpperCase()), amount));
+        }
+        return items;
+    }
+
+    /**
      * Runs last in mineAction. The name defaults to COBBLESTONE and is upper-cased before
      * Material.valueOf, so lowercase names in the file work.
      */
